When an edit fails, screens built on the edit base class only learn that "an error happened". The engine hands over an error code, but it is dropped before the message reaches the subclass. The same happens to the output path on completion. Screens therefore cannot say why an edit failed or which file was written. Both values should reach subclasses, together with a readable failure text that names the code.

Separately, the clamp helper quietly returns the upper bound when it is given an inverted range. That hides a programming mistake, so it should fail loudly and say which bounds were wrong.

Today the engine's callbacks pass through this base class on their way to the UI thread. `onProgress` builds a `Message` with `MSG_PROGRESS` and puts the value in `arg1`. `onComplete(String path)` and `onError(int code)` behave differently: both call `handler2.sendEmptyMessage`. The path and the code are thrown away at that point, and the existing javadoc on `onComplete` says so openly.

A subclass handling `MSG_ERROR` in `onEditMessage` therefore has nothing to report beyond a generic failure. A subclass handling `MSG_COMPLETE` cannot tell which file the engine produced. CollageActivity, StickerActivity and CommonEditActivity all override `onEditMessage`, so each of them is stuck with the same blind spot.

This is an error-reporting gap rooted in this class's own job, which is to translate the engine callbacks into messages. The fix belongs here, not in each subclass.

I want the messages to carry what the engine handed over. The error code goes into `arg1`, mirroring how `onProgress` already uses `arg1` for its number. The path goes into `obj`, because it is a `String` and `arg1`/`arg2` only hold ints. I build the messages with `new Message()` followed by field assignments, the same way `onProgress` does, so the three callbacks read alike.

I considered keeping `sendEmptyMessage` and adding separate fields on the activity that hold the last error code and last path. That would be worse. Those fields would be written on the engine's thread and read on the handler's looper. A second callback could also overwrite them before the first message is handled. Carrying the values inside the message ties each value to its own event and avoids any shared state.

Having the code in `arg1` is only half of a better error message. Every subclass would still have to format its own text. So I add a small protected helper, `describeEditError(Message)`. For a `MSG_ERROR` message it returns text naming the code, for example "Edit failed (engine error code 3)" when `arg1` is 3.

Given a message of any other kind, the helper throws `IllegalArgumentException` with the offending `what`. Producing an "error" text for a progress or completion message would be misleading.

For symmetry I also add `getOutputPath(Message)`. It returns `obj` as a `String` for `MSG_COMPLETE` and throws the same way for anything else. This keeps the cast in one place. The engine might call `onComplete(null)`, and I cannot rule that out from here. So the path may be null, and both the payload comment and the helper's javadoc say so. I deliberately do not turn a null path into an error, because that would change which message subclasses receive.

Existing subclass code keeps working. A handler that only switches on `msg.what` sees the same codes as before. The only observable difference is that `arg1` on `MSG_ERROR` and `obj` on `MSG_COMPLETE` now hold real values instead of the defaults of 0 and null.

`MSG_CANCEL` is declared but nothing in this class sends it. I leave it alone.

The second weakness is `clamp`. With `min <= max` it behaves as documented. `clamp(0, 100, 150)` raises `min` to 150, and 150 is not <= 100, so it returns 100. `clamp(0, 100, -5)` leaves `min` at 0 and returns 0.

With an inverted range the result is silently `max`. For example, `clamp(10, 5, 7)`: 7 is not >= 10, so `min` stays 10; 10 is not <= 5, so the method returns 5. That answer satisfies the upper bound but not the lower one. The only way to get there is swapped arguments, which is easy to do with three ints in a row. The javadoc even records this case as behaviour, as though it were intended.

After the change, `clamp(10, 5, 7)` throws `IllegalArgumentException` with the message "clamp range is inverted: min=10, max=5". The check is strict (`min > max`), so a degenerate range such as `clamp(5, 5, x)` still returns 5 for any x.

The one known caller, `clamp(1, 100, alpha)` in CommonEditActivity, passes an ordered range, so it is unaffected. `clamp(1, 100, 250)` still gives 100, and `clamp(1, 100, 0)` still gives 1.

I rejected swapping the bounds silently. That would still hide the mistake and could give a plausible-looking wrong value.

Comments must follow the code. The file header currently describes the callbacks becoming messages and the clamp helper. I extend it to state where the path and code travel and that clamp rejects an inverted range. I add a short payload comment above the `MSG_*` constants so the `arg1`/`obj` convention is documented where the codes are declared. I rewrite the `onComplete` javadoc, which would otherwise claim the opposite of the new behaviour. The clamp javadoc loses the sentence about returning `max` and gains an `@throws`.

Tests should pin down four things. First, `onError(7)` delivers a message with `what == MSG_ERROR` and `arg1 == 7`. Second, `onComplete("/x.jpg")` delivers `MSG_COMPLETE` with that string in `obj`, and `onComplete(null)` still delivers `MSG_COMPLETE` with null `obj`. Third, `describeEditError` on such an error message returns "Edit failed (engine error code 7)" and throws for a `MSG_PROGRESS` message. Fourth, `clamp(0, 100, 150)`, `clamp(0, 100, -5)` and `clamp(5, 5, 9)` return 100, 0 and 5, while `clamp(10, 5, 7)` throws with the message naming both bounds.

@@ -1,8 +1,10 @@
 /*
  * Base for edit screens: the engine's progress, completion and error callbacks become messages on
  * handler2 and reach onEditMessage, which subclasses override, on the looper of the thread that
- * built the activity. It also supplies a clamp helper and 180 ms vertical slide animations that
- * set the view's visibility only once the animation ends.
+ * built the activity. Completion messages carry the output path in obj and error messages carry
+ * the engine's error code in arg1. It also supplies a clamp helper, which rejects an inverted
+ * range, and 180 ms vertical slide animations that set the view's visibility only once the
+ * animation ends.
  */
 package com.torrorex.filter.base;
 
@@ -21,6 +23,10 @@
 public class BaseEditActivity extends BaseActivity implements EditCallback {
 	public static final String CACHE_TAG_MASK = "CACHE_TAG_MASK";
 
+	/*
+	 * Payloads: MSG_PROGRESS carries the progress in arg1, MSG_COMPLETE the output path (a String,
+	 * null if the engine gave none) in obj, and MSG_ERROR the engine's error code in arg1.
+	 */
 	protected static final int MSG_PROGRESS = 4401;
 	protected static final int MSG_COMPLETE = 4402;
 	protected static final int MSG_ERROR = 4403;
@@ -42,6 +48,32 @@
 
 	protected void onEditMessage(Message msg) {
 
+	}
+
+	/**
+	 * Builds a readable text for a MSG_ERROR message that names the engine's error code, e.g.
+	 * "Edit failed (engine error code 3)".
+	 *
+	 * @throws IllegalArgumentException if msg is not a MSG_ERROR message
+	 */
+	protected String describeEditError(Message msg) {
+		if (msg.what != MSG_ERROR) {
+			throw new IllegalArgumentException("Not an edit error message: what=" + msg.what);
+		}
+		return "Edit failed (engine error code " + msg.arg1 + ")";
+	}
+
+	/**
+	 * Returns the output path carried by a MSG_COMPLETE message, which may be null if the engine
+	 * reported none.
+	 *
+	 * @throws IllegalArgumentException if msg is not a MSG_COMPLETE message
+	 */
+	protected String getOutputPath(Message msg) {
+		if (msg.what != MSG_COMPLETE) {
+			throw new IllegalArgumentException("Not an edit completion message: what=" + msg.what);
+		}
+		return (String) msg.obj;
 	}
 
 	@Override
@@ -61,24 +93,39 @@
 	}
 
 	/**
-	 * Only the message code is sent: neither the output path here nor the error code in onError
-	 * reaches onEditMessage.
+	 * The output path reported by the engine travels in msg.obj so that subclasses can tell which
+	 * file was written; see getOutputPath.
 	 */
 	@Override
 	public void onComplete(String path) {
-		handler2.sendEmptyMessage(MSG_COMPLETE);
-	}
-
+		Message msg = new Message();
+		msg.what = MSG_COMPLETE;
+		msg.obj = path;
+		handler2.sendMessage(msg);
+	}
+
+	/**
+	 * The engine's error code travels in msg.arg1, so onEditMessage can tell failures apart and
+	 * show describeEditError(msg) instead of a generic failure.
+	 */
 	@Override
 	public void onError(int code) {
-		handler2.sendEmptyMessage(MSG_ERROR);
+		Message msg = new Message();
+		msg.what = MSG_ERROR;
+		msg.arg1 = code;
+		handler2.sendMessage(msg);
 	}
 
 	/**
 	 * Limits value to min..max, e.g. clamp(0, 100, 150) returns 100 and clamp(0, 100, -5) returns
-	 * 0; if min exceeds max, max is returned for any value.
+	 * 0.
+	 *
+	 * @throws IllegalArgumentException if min exceeds max, since no value can satisfy the range
 	 */
 	protected int clamp(int min, int max, int value) {
+		if (min > max) {
+			throw new IllegalArgumentException("clamp range is inverted: min=" + min + ", max=" + max);
+		}
 		if (value >= min) {
 			min = value;
 		}
